The avatar flow in HttpAuthV2SocialProfileGateway is harder to read than it needs to be. The profile request is built several levels deep inside the call that sends it, every API call has to be read from the inside out, and the upload URL and upload ID each spell out the same blank check and throw. Please tidy this so that each step reads in the order in which it happens and the blank rule is written only once. This is a readability change: the requests sent, their order, the default values, and the exception types and messages must stay as they are.

The start of upsertProfile does three jobs in a single expression. It describes the avatar as an UpdateProfileAvatar, wraps that in an UploadProfileInfo, and passes the resulting call to executeOrThrow. The avatar part sits in a let block inside a constructor argument, inside an API call, inside the wrapper. The first thing a reader meets is therefore executeOrThrow, which is the last thing that happens, while the values that matter, such as the JPEG defaults and the fileSize, sit at the deepest indentation.

The cause is mostly the shape of executeOrThrow. It takes the Call as a parameter, so every use has to wrap the expression that produces the Call. That is bearable for api.deleteAvatar(), but it is already awkward for the confirmation, where ConfirmAvatar is nested in confirmAvatarUpload, which is nested in executeOrThrow. Inside the helper, the call goes to call.executeAndWrap(), which is written in receiver style. The helper is a thin layer over that function, yet it reads the opposite way round.

I want to make executeOrThrow a private extension on Call<T>. Then api.deleteAvatar().executeOrThrow() reads as "make the call, run it, throw on error", and it matches the executeAndWrap() call that it delegates to. The body keeps the same two branches: Success returns result.data, and Error throws an IOException with the text "Social profile request failed" and result.e as its cause. The type parameter stays an unbounded T, so the result type that each use gets is the same as now. That matters for upsertProfile, which reads response?.avatar with a safe call.

With that in place, the profile request can be taken apart. I build the avatar metadata first, still with avatar?.let, so that a null avatar still gives null metadata. Next I build the UploadProfileInfo from the name and that metadata, and then I send it on one line. I name the lambda parameter bytes instead of relying on it, because fileSize = bytes.size says directly what is being measured. The comment about fileSize and the JPEG fallback describes the metadata, so it moves along with it and stays true.

The second awkward spot is the pair of checks on avatarResponse. uploadUrl and uploadId each go through takeIf(String::isNotBlank) and then an elvis throw, and only the field and the final word of the message differ. The rule that null and blank count as the same failure is thus written twice, and someone could change one copy without the other. A small private extension on String? that takes the message and either returns the value or throws states the rule once. I pass the whole message rather than just the differing word, so that a search for the error text still leads to the place that raises it.

I considered leaving the wrapper alone and only pulling the request into local variables. That would fix the worst nesting, but the confirmation and the deletion would still read inside out. I also considered Kotlin's requireNotNull and require for the response fields. They throw IllegalArgumentException, whereas these checks throw IOException today and the methods are annotated with @Throws(IOException::class), so that would change what callers have to catch. The missing-avatar check on response?.avatar stays as it is: it is a single null check on an object, and the blank rule does not apply to it.

Take a call with the name "sample", a three-byte avatar, a null avatarFileName and an avatarContentType of "image/png". The present lines declare fileName "profile-avatar.jpg", contentType "image/png" and fileSize 3. The new lines run the same elvis expressions on the same arguments and take the size of the same array, so the declared values are again "profile-avatar.jpg", "image/png" and 3. If the avatar is null, the let block is skipped in both versions and UploadProfileInfo receives null for avatar.

Now take a response whose uploadUrl is three spaces and whose uploadId is "abc". Today takeIf yields null for the URL, and the method throws an IOException saying "Social profile response is missing avatar upload URL". With the shared helper, the same takeIf yields null and the same message is thrown. If the URL is fine and uploadId is null, both versions throw the message that ends in "upload ID". When both fields are unusable, the URL is still checked first, so its message wins. Both checks also still come before uploadAvatar.

Order matters for the confirmation too. It stays directly after uploadAvatar, and the comment there still holds, because only the spelling of the confirming call changes. Building the metadata and the UploadProfileInfo ahead of the API call moves no network work, since the request still goes out only when executeOrThrow runs.

Nothing outside the class should need to change. The dependency injection module constructs the gateway with two injected arguments and passes it to the profile finalisation operations, and I do not touch the constructor or the signatures of the overriding methods. Both helpers are private, so the new receiver style does not leak to other code. I need no new import either: Call, ApiResult and executeAndWrap are already used here, and takeIf and isNotBlank come from the standard library.

Tests for this should pin the behaviour rather than the shape. With a fake SocialV2Api, I would check the declared metadata with and without a file name and content type, and that a null avatar sends null metadata. I would also check that a null or blank URL or ID throws an IOException with its exact message before anything is uploaded or confirmed. One more case should fail a request and assert that the IOException carries the underlying error as its cause, since that is the part of executeOrThrow most easily lost in a rewrite.

@@ -31,22 +31,20 @@
     avatarFileName: String?,
     avatarContentType: String?
   ) {
-    val response = executeOrThrow(
-      api.uploadProfileInfo(
-        UploadProfileInfo(
-          profileName = name,
-          avatar = avatar?.let {
-            // The declared fileSize is the byte array's length; a missing file name or content
-            // type falls back to a JPEG default.
-            UpdateProfileAvatar(
-              fileName = avatarFileName ?: "profile-avatar.jpg",
-              contentType = avatarContentType ?: "image/jpeg",
-              fileSize = it.size
-            )
-          }
-        )
+    val avatarMetadata = avatar?.let { bytes ->
+      // The declared fileSize is the byte array's length; a missing file name or content type
+      // falls back to a JPEG default.
+      UpdateProfileAvatar(
+        fileName = avatarFileName ?: "profile-avatar.jpg",
+        contentType = avatarContentType ?: "image/jpeg",
+        fileSize = bytes.size
       )
+    }
+    val profile = UploadProfileInfo(
+      profileName = name,
+      avatar = avatarMetadata
     )
+    val response = api.uploadProfileInfo(profile).executeOrThrow()
 
     // Without avatar bytes the profile request is the whole update, and its response is not
     // inspected.
@@ -58,19 +56,19 @@
     // incomplete response fails before the upload starts.
     val avatarResponse = response?.avatar
       ?: throw IOException("Social profile response is missing avatar upload data")
-    val uploadUrl = avatarResponse.uploadUrl?.takeIf(String::isNotBlank)
-      ?: throw IOException("Social profile response is missing avatar upload URL")
-    val uploadId = avatarResponse.uploadId?.takeIf(String::isNotBlank)
-      ?: throw IOException("Social profile response is missing avatar upload ID")
+    val uploadUrl = avatarResponse.uploadUrl
+      .orThrowIfBlank("Social profile response is missing avatar upload URL")
+    val uploadId = avatarResponse.uploadId
+      .orThrowIfBlank("Social profile response is missing avatar upload ID")
     uploadAvatar(uploadUrl, avatar)
     // Confirmation is reached only after the PUT returned a successful status, because
     // uploadAvatar throws otherwise.
-    executeOrThrow(api.confirmAvatarUpload(ConfirmAvatar(uploadId)))
+    api.confirmAvatarUpload(ConfirmAvatar(uploadId)).executeOrThrow()
   }
 
   @Throws(IOException::class)
   override fun deleteAvatar() {
-    executeOrThrow(api.deleteAvatar())
+    api.deleteAvatar().executeOrThrow()
   }
 
   @Throws(IOException::class)
@@ -93,12 +91,19 @@
   }
 
   @Throws(IOException::class)
-  private fun <T> executeOrThrow(call: Call<T>): T {
+  private fun <T> Call<T>.executeOrThrow(): T {
     // The error's cause is kept as the IOException's cause, so callers can still inspect the
     // underlying failure.
-    return when (val result = call.executeAndWrap()) {
+    return when (val result = executeAndWrap()) {
       is ApiResult.Success -> result.data
       is ApiResult.Error -> throw IOException("Social profile request failed", result.e)
     }
   }
+
+  @Throws(IOException::class)
+  private fun String?.orThrowIfBlank(message: String): String {
+    // A null value and a blank one are the same failure, because neither can be used for the
+    // avatar upload.
+    return this?.takeIf(String::isNotBlank) ?: throw IOException(message)
+  }
 }
